The spinning clean graphic does not survive being detached and attached again. When the view is taken off the window and put back, as happens with fragment transitions or when it is reused inside a list, the icons stay frozen at whatever angle they had until the caller happens to call start again. A start issued before the view is attached runs frame updates for a view nobody can see. Calling start while the spin is already running snaps the icons back to 0 degrees. The animation should follow the caller's start and stop requests across attach and detach, and resume without visible jumps.

Today `startAnimation` builds the animator once, on its first call. It is an infinite, linear `ValueAnimator` from 0 to 360 over 2000 ms in RESTART mode. Every call then ends with `animator.start()`, whatever state the animator is in. `stopAnimation` cancels the animator when `isRunning()` is true. `onDetachedFromWindow` simply calls `stopAnimation()`. So the view has only one notion of state, the animator itself, and a detach erases the caller's intent in exactly the same way as an explicit stop.

That mix-up causes the main defect. A detach is usually temporary. Once it has cancelled the animator, nothing in the class starts it again. No `onAttachedToWindow` override exists, and nothing records that a spin was ever asked for. After a reattach the four icons stay at their last angles, for example 270, -270, 270 and -270 if the detach came 1500 ms into a cycle, until some outside code calls `startAnimation` again. The caller has no good hook for that. It asked for a spin once and expects the view to keep it.

The second defect is a start issued while the view is not attached. This happens if the caller starts the animation right after inflating or constructing the view but before it is added to a window. `ValueAnimator` is driven by the frame callbacks and does not care about attachment, so the update listener keeps calling `setRotation` on invisible views. If the view is never attached, `onDetachedFromWindow` never runs and the animator spins forever in the background.

The third defect is smaller but visible. `animator.start()` on a running animator restarts it from its initial value. If the caller calls `startAnimation` again at 500 ms, for example from an `onResume` that fires more than once, the icons snap from 90 degrees straight to 0. The comment above the call already says that start runs on every call. That is the intended behaviour after a stop, but not while the spin is still running.

I want to separate the caller's request from the animator's running state. A private boolean records the request. `startAnimation` sets it and `stopAnimation` clears it. The detach path must no longer go through `stopAnimation`, because that would clear the request. So the cancel logic moves into a private helper. `stopAnimation` clears the flag and calls the helper. `onDetachedFromWindow` calls the helper directly and leaves the flag alone. Public names and signatures stay the same, so existing callers compile and behave as before while the view stays attached.

`startAnimation` still builds the animator lazily with the same settings and the same single update listener. After building, it returns early in two cases. One is when `isAttachedToWindow()` is false, so the request is only recorded. The other is when `animator.isStarted()` is true, so a running spin keeps its angle. Otherwise it reaches the existing `computeOffset` call and `animator.start()` as before, and after a `stopAnimation` the sweep still begins at 0 degrees. Because the animator is built before the attach check, a deferred request leaves a ready animator behind for the attach callback to use.

The new `onAttachedToWindow` calls super and then resumes the spin if one was requested. I considered having it call `startAnimation` directly. That would snap the icons to 0 on every reattach, which looks like a glitch on a view the user has been watching. Instead, a separate private resume step reads `anim1Image.getRotation()` before starting. `start()` synchronously applies the first frame and sets every icon to 0, so the angle has to be read first. After starting, the resume step seeks with `setCurrentPlayTime` to angle / 360 of the duration. With the 1500 ms example, the stored angle is 270. The seek goes to (long)(270 / 360 × 2000) = 1500 ms, the value is 270 again, and the spin carries on with no jump. Today the same sequence leaves the icons frozen at 270. Icons 2 and 4 need no separate handling, because their rotation is always the negation of the same progress value.

I also looked at pausing on detach instead of cancelling. How `pause()` handles frame callbacks differs between platform versions. The comment in `onDetachedFromWindow` explains that the point of cancelling is to stop frame callbacks into a detached view, so I keep `cancel()`. Cancel leaves the icons at their current angles, and the existing comment in the cancel path already says so, which is exactly what the resume step relies on.

There are some edge cases. Icon 1's rotation always lies in 0 to 360. An angle of exactly 360 seeks to 2000 ms, which with infinite repeats is the start of the second iteration. That is value 0, visually the same. A start deferred before the first attach resumes from the icons' current rotation. On a fresh view that is 0, so the spin begins at 0 as a direct start would. If the sequence is start, stop, detach, start, attach, the spin picks up from the angle the stop left behind rather than from 0. That is the smoother outcome, and I word the comment at the start call so it only promises a 0 start for starts made while attached. The resume step guards against a null or already started animator, so an attach that follows a direct start on some unusual path cannot restart the spin. `isAttachedToWindow()` is true by the time `onAttachedToWindow` runs, because the attach info is set before the callback. The API level it needs is already covered, since the four-argument `RelativeLayout` constructor requires a newer one.

Several comments become false and need fixing. The file header says detaching cancels the animator "as well", which reads as though a detach is final. It now has to say that a detach suspends a requested spin, that the spin resumes from the last angle on reattach, and that a start issued while detached waits for the attach. The comment in `onDetachedFromWindow` gains a note that the request survives. The comment at `animator.start()` is narrowed as described above. The new flag gets a short doc comment in the same style as the `animator` field.

A test should pin down several behaviours. Starting a detached view must not run the animator until it is attached. Detaching a running view must cancel the animator, and reattaching must start it again with `getAnimatedValue()` close to the angle held at detach time. `stopAnimation` followed by detach and attach must leave the animator idle. Two `startAnimation` calls in a row must not reset the current play time. Finally, after stop and a later start while attached, the first value must be 0, as it is today.

What stays the same is visible from the unchanged lines: the animator configuration, the single update listener, the rotation directions, the logging and offset calls on the start path, and the guard that only cancels a running animator. A caller that starts and stops an attached view sees the same sequence of angles as before, apart from a redundant start no longer snapping the icons back to 0.

@@ -2,8 +2,9 @@
  * A spinning cleaning graphic: four icons from the inflated layout rotate continuously.
  * startAnimation lazily builds one infinite linear animator that sweeps 0 to 360 degrees every 2
  * seconds, restarting from 0 each cycle. On every frame, icons 1 and 3 turn clockwise and icons 2
- * and 4 counter-clockwise by the same angle. stopAnimation cancels the animator, and detaching
- * from the window cancels it as well.
+ * and 4 counter-clockwise by the same angle. stopAnimation cancels the animator. Detaching from
+ * the window only suspends a requested animation: it resumes from the icons' last angle when the
+ * view is attached again, and a start requested while detached waits for the attach.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -23,6 +24,11 @@
      * update listener is ever attached.
      */
     private ValueAnimator animator;
+    /**
+     * True between startAnimation and stopAnimation. Detaching does not clear it, so the spin comes
+     * back after the view is attached again.
+     */
+    private boolean animationRequested;
     private ImageView anim1Image;
     private ImageView anim2Image;
     private ImageView anim3Image;
@@ -75,16 +81,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings back a spin that was suspended by a detach or requested before the first attach.
+        if (animationRequested) {
+            resumeAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The animator repeats forever, so cancelling it here stops frame callbacks into a view
-        // that is no longer attached.
-        stopAnimation();
+        // that is no longer attached. The request itself is kept for the next attach.
+        cancelAnimator();
 
         computeOffset(false, 8740701351189997001L, 53443398, false);
         super.onDetachedFromWindow();
     }
 
     public void stopAnimation() {
+        animationRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         // A cancel leaves the icons at their current angles; it does not reset them to 0.
         if (animator != null && animator.isRunning()) {
             logState(-2865161932917889887L, 1663661414185969460L, false, -439087675);
@@ -93,6 +113,7 @@
     }
 
     public void startAnimation() {
+        animationRequested = true;
         // Building only once keeps repeated start calls from adding extra update listeners.
         if (animator == null) {
             logState(-809560446003144822L, -7504537461056585659L, false, 2013098229);
@@ -105,10 +126,27 @@
             animator.addUpdateListener(this::rotateIcons);
         }
 
+        // A detached view only records the request; onAttachedToWindow starts it later.
+        // A spin that is already running keeps its angle instead of snapping back to 0.
+        if (!isAttachedToWindow() || animator.isStarted()) {
+            return;
+        }
+
         computeOffset(true, 8793108113306524657L, -552598067, true);
-        // start() runs on every call, so after stopAnimation the sweep begins again from 0
-        // degrees.
+        // When started while attached, the sweep begins from 0 degrees, also after stopAnimation.
         animator.start();
+    }
+
+    private void resumeAnimation() {
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+
+        // start() snaps the icons to 0, so the angle they were left at is read first and the
+        // animator is then moved forward to it.
+        float angle = anim1Image.getRotation();
+        animator.start();
+        animator.setCurrentPlayTime((long) (angle / 360f * animator.getDuration()));
     }
 
     public static void logState(long v1, long v2, boolean reverse, int divisor) {
